The button group puts no space of its own between neighbouring buttons, and code that creates the view cannot ask for any. Let callers set a gap in pixels between neighbouring buttons. The outer edges stay flush, the buttons stay equally wide, and a later change reaches buttons already on screen. Negative values count as zero. Without a setting, the layout stays as it is today.

Every button is added to `customdevice_buttonGroup_container` with the same `params` object: zero width, `WRAP_CONTENT` height and weight 1.0f. That object carries no margins, and it is private, so a screen that wants some air between two buttons has no way to get it from the group. Because the one instance is shared by all children, I also can't just put a margin on it: the first button would receive it too, and the whole row would shift away from its leading edge.

So each child needs its own `LinearLayout.LayoutParams`, built from its position. The first button gets no margin and every later one gets a start margin equal to the gap. I prefer a start margin to a left margin because it follows the layout direction, so the gap also falls between the buttons in a right-to-left layout. A divider drawable on the `LinearLayout` could give a similar result, but it needs a drawable that exists only for its size, while the layout params are already built here. The margin only makes sense for a horizontal container, which the zero width with weight already assumes.

Take a container 300 pixels wide, without padding, holding three buttons. Today each button is 100 pixels wide and they touch at 100 and 200. With `buttonSpacing` at 12, two gaps use 24 pixels and the weights divide the remaining 276, so each button is 92 pixels wide and they start at 0, 104 and 208. With the default of 0 the start margin is 0 and the widths stay at 100. The adapter that creates the view with only a context therefore gets the same layout as now.

The setter has to handle a group that is already filled, since a new gap doesn't alter the list of models and so can't be expected to cause a rebuild. It walks the children and gives each one fresh params, which also makes the view lay itself out again. On an empty container the loop does nothing, and the stored value is used when buttons are added later. A negative margin would make buttons overlap, so negative values are stored as 0. When a button is added, its position is the container's `childCount` just before the call. That is right as long as the container is empty when a rebuild starts and its layout holds no fixed child, which is probably so but should be checked.

A test should pin down that the default leaves all start margins at 0, and that a gap of 12 set before rendering gives margins of 0, 12 and 12 for three buttons. It should also set the gap after rendering and expect the same margins on the same child views, pass -5 and expect 0, and confirm that a single button never gets a margin.

@@ -43,14 +43,29 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * One instance shared by every child: zero width with weight 1.0 splits the width evenly when
-     * the container is horizontal, e.g. three buttons each take a third.
+     * Gap in pixels between neighbouring buttons; the outer edges of the group get none. Negative
+     * values count as 0. A new value also applies to the buttons already in the container.
      */
-    private val params = LinearLayout.LayoutParams(
-        0,
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        1.0f
-    )
+    var buttonSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val container = findViewById<LinearLayout>(R.id.customdevice_buttonGroup_container)
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).layoutParams = createButtonParams(index)
+            }
+        }
+
+    /**
+     * Built per child, as only the buttons after the first carry the gap: zero width with weight
+     * 1.0 splits the width left by the gaps evenly when the container is horizontal.
+     */
+    private fun createButtonParams(position: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        if (position > 0) {
+            params.marginStart = buttonSpacing
+        }
+        return params
+    }
 
     override fun initialiseView() {
     }
@@ -89,7 +104,8 @@
                     }
 
                 }
-                findViewById<LinearLayout>(R.id.customdevice_buttonGroup_container).addView(buttonView, params)
+                val container = findViewById<LinearLayout>(R.id.customdevice_buttonGroup_container)
+                container.addView(buttonView, createButtonParams(container.childCount))
             }
         }
     }
